Every time a row of the blocked list is bound while scrolling, the same localized id label is looked up and its format text rebuilt, though neither differs between rows. Binding should skip that repeated work and show the same ids. The label language may stay fixed for a list's lifetime.

Binding a row is the hot path here, since it runs again for each row that scrolls into view. In both the user and the room case, convert calls AppUtil.getAppString for the prefix, joins it with "%d" and only then formats the number. The lookup and the join depend solely on listType, which the constructor already receives, so every bind after the first recreates an identical string. Only the number really belongs to the row.

I resolve the pattern once in the constructor, next to the listType assignment, and keep it in a final field. Type 3 takes the ayome_id prefix, type 4 takes room_room_id, and any other type gets null, which is harmless because only those two branches read it. Replacing the format call with plain concatenation would save a little more, but StringFormatUtil.format may apply its own locale rules to digits, and I would have to check that before dropping it. Keeping the call with the same arguments leaves the text alone.

Suppose the prefix is "ID:" and two users have the numbers 1024 and 2048. Today each bind fetches "ID:", builds "ID:%d" and formats it, giving "ID:1024" and "ID:2048". With the stored pattern, "ID:%d" is built once when the adapter is created, and the two binds only format, with the same two results. A room with id 77 works the same way with its own prefix.

The one visible difference is timing: if the app language changes while an adapter is alive, its prefix stays in the old language until a new adapter is made. BlockListFragment constructs the adapter with its listType, and a language switch probably recreates that screen, though this is worth confirming. A test should bind several rows of type 3 and of type 4, check each id text, and check that the prefix is looked up once per adapter. It should also construct an adapter with another type and see that binding does not fail. The comment describing the join inside convert has to change too, as the join no longer happens there.

@@ -24,12 +24,22 @@
 public class BlockListAdapter extends BaseQuickAdapter<FeedbackBean2, BaseViewHolder> {
 
     private int listType;
+    // Localized id prefix followed by "%d"; null for types whose rows show no id.
+    private final String idFormat;
 
     public BlockListAdapter(List<FeedbackBean2> datas, int listType) {
         // The layout is fixed here from listType, so any value other than 4 gets the user layout,
         // even though convert only fills it for type 3.
         super(listType == 4 ? R.layout.item_settting_block_list_room : R.layout.item_settting_block_list_user, datas);
         this.listType = listType;
+        // The prefix depends only on listType, so it is resolved once here and not on every bind.
+        if (listType == 3) {
+            idFormat = AppUtil.getAppString(R.string.ayome_id) + "%d";
+        } else if (listType == 4) {
+            idFormat = AppUtil.getAppString(R.string.room_room_id) + "%d";
+        } else {
+            idFormat = null;
+        }
     }
 
     @Override
@@ -44,16 +54,16 @@
             UserHeadView headView = helper.getView(R.id.uhv_item_block);
             headView.setHeadWear(0L,data.getFeedbackAvatar(),null);
             helper.setText(R.id.tv_item_block_user_name, data.getFeedbackNick());
-            // The localized prefix is joined with "%d" and then formatted with the numeric id; the
-            // same pattern is used for the room id below.
-            helper.setText(R.id.tv_item_block_id, StringFormatUtil.format(AppUtil.getAppString(R.string.ayome_id) + "%d", data.getFeedbackErbanNo()));
+            // Only the numeric id varies per row, so the prepared pattern is formatted with it; the
+            // room id below is handled the same way.
+            helper.setText(R.id.tv_item_block_id, StringFormatUtil.format(idFormat, data.getFeedbackErbanNo()));
             // Runs after the id text is set, passing both id views and the unique user id to
             // FunctionUtils.setIdOrNiceGone.
             FunctionUtils.setIdOrNiceGone((TextView) helper.getView(R.id.tv_item_block_id), (NiceIdView) helper.getView(R.id.niceIdView), data.getFeedbackUniqueUserId(), true);
         } else if (listType == 4) {
             ImageLoader2.loadUrlSimple(mContext, data.getRoomAvatar(), (ImageView) helper.getView(R.id.riv_room_head), R.drawable.ic_default_empty_avatar);
             helper.setText(R.id.tv_item_block_user_name, data.getRoomTitle());
-            helper.setText(R.id.tv_item_block_id, StringFormatUtil.format(AppUtil.getAppString(R.string.room_room_id) + "%d", data.getFeedbackRoomId()));
+            helper.setText(R.id.tv_item_block_id, StringFormatUtil.format(idFormat, data.getFeedbackRoomId()));
         }
     }
 }
